The login screen's link handling is only half covered. The tests check that an upper-case PDF address is handed to the document viewer, but nothing checks that an ordinary page stays in the login web view without opening another screen. Nothing checks a lower-case .pdf address either. A routing regression in either direction would slip through. Add coverage for both cases.

The one case for the page's openURL bridge call sits at the end of loginScreenTitleBackAndPdf. It passes "https://docs.example/terms.PDF" and asserts that HTDetailActivity is started with that address in the pdfUrl extra. The comment there says the case-insensitive extension match sends the address to that activity "instead of loading it in the web view". That wording says an address without the extension is meant to load in the web view. No test checks this half of the routing. If the check ever starts matching too broadly, every link the login page opens would leave for the PDF screen, and no assertion would fail. The tests also only try the upper-case spelling, although the lower-case .pdf is by far the common one.

I could append these checks to loginScreenTitleBackAndPdf, but that method already covers the title, the history back button and the PDF route. Its activity has already started HTDetailActivity by the end, which would muddy any check that nothing else was started. A separate test with a fresh launch keeps the "no activity started" assertion clean. It also lets the ordinary-page case come first, before any PDF routing has happened.

The new test launches the login screen, finishes the login page, and calls openURL with WBConst.webHost + "/help.html". Today nothing pins down what happens for that input. With the new test, the web view's last loaded URL must equal that help address, and shadowOf(login).getNextStartedActivity() must be null. The login activity probably starts nothing on its own at launch, since the existing tests call next(login) only after a login. So null is the right expectation for an address without the extension. The test then calls openURL with "https://docs.example/guide.pdf". It asserts through assertStarted that HTDetailActivity was started and that its pdfUrl extra carries exactly that address. It follows the same sequence the existing PDF check uses: assertStarted followed by getNextStartedActivity.

I keep to addresses whose outcome follows directly from the comment's description. An address with ".pdf" somewhere in a query string would depend on whether the match looks at the end of the address or anywhere in it, and nothing in this file settles that. So I leave that case out rather than guess. The existing PDF assertions run without an idle() call before checking, which suggests the bridge acts synchronously. I do the same here.

The only other change is a static import of org.junit.Assert.assertNull next to the existing assertEquals, assertFalse and assertTrue imports. No existing assertion is removed or loosened. The helpers launch, webView, pageFinished, page, assertStarted and shadowOf are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         page(web).openURL("{\"url\":\"https://docs.example/terms.PDF\"}");
         assertStarted(HTDetailActivity.class, login);
         assertEquals("https://docs.example/terms.PDF", shadowOf(login).getNextStartedActivity().getStringExtra("pdfUrl"));
+    }
+
+    @Test
+    public void openUrlKeepsOrdinaryPagesInTheWebView() throws Exception {
+        Activity login = launch();
+        WebView web = webView(login);
+        pageFinished(web, WBConst.loginPageUrl);
+        // An address without the PDF extension loads in the login web view itself and starts no
+        // other screen.
+        String help = WBConst.webHost + "/help.html";
+        page(web).openURL("{\"url\":\"" + help + "\"}");
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The common lower-case .pdf spelling is routed to HTDetailActivity as well, with the
+        // address in the pdfUrl extra.
+        page(web).openURL("{\"url\":\"https://docs.example/guide.pdf\"}");
+        assertStarted(HTDetailActivity.class, login);
+        assertEquals("https://docs.example/guide.pdf", shadowOf(login).getNextStartedActivity().getStringExtra("pdfUrl"));
     }
 
     @Test
